The share-location chooser always preselects the option held in the global Constants.shareLocation. A screen that knows the user's current choice itself has no way to hand it to the dialog. It first has to overwrite that shared value, which couples every caller to a static. Nothing checks that the index fits the share_location array; a comment only asks for it. Callers should be able to say which option starts out checked when they create the dialog. An index that does not match any option should leave the list unchecked. Creating the dialog without a choice must keep working as it does now.

Today onCreateDialog loads the share_location string array and builds a single-choice list. It passes Constants.shareLocation straight in as the checked item. The only guard on that value is a comment saying it must be a valid index into the items. So the preselection depends entirely on a global that some other part of the program has to keep correct. A host that wants a different option checked, for instance one it just read from the profile, has to write that global first and hope nothing else relies on it.

The natural fix for a DialogFragment is to carry the initial selection in its arguments. Arguments survive recreation after a configuration change. A plain setter or constructor parameter would not survive, and the framework needs the no-argument constructor anyway. I will add a static factory that takes the index, puts it into a Bundle under a private key and calls setArguments. I considered a public setter, but it would lose the value on rotation, and that defeats the point.

Callers that build the dialog with new DialogSelectShareLocation() and show it under TAG must keep their current behaviour. ProfileSettingActivity creates it exactly that way, and the settings test finds it through that tag. So when there are no arguments, or the key is missing, the dialog falls back to Constants.shareLocation. A small private method resolves the index. It checks getArguments() for null and containsKey for the key, because getInt alone would return 0 for a missing key. That would silently preselect the first option instead of using the global.

The same method also checks the range. It receives items.length and maps anything below 0 or at or above that count to -1. AlertDialog treats -1 as "nothing checked". That replaces the comment that says "must be a valid index" with code that enforces it. A stale value from the global or a bad argument then shows an unchecked list and never points at a position that does not exist. The comment above setSingleChoiceItems needs rewording, because its first sentence becomes false. Its remark about the listener's index, where 0 is the first entry, stays as it is. The header comment at the top of the file also claims the entry at Constants.shareLocation starts out selected, so I correct it to name the new source first and the global as the fallback.

The item handler, the CANCEL button, the title, onAttach and the listener interface do not change. The index passed to onShareLocationSelected is still the tapped position in the same array. Choosing an option still dismisses the dialog before it notifies the host.

Some examples, assuming the array holds three entries. With no arguments and Constants.shareLocation equal to 1, the dialog opens with the second option checked today and still does afterwards. With newInstance(2), the third option is checked whatever the global holds, where today the global alone decides. With newInstance(5), the resolved index is -1 and no option is checked. With newInstance(-1), the result is also -1, which gives callers an explicit way to open the list with nothing selected.

Edge cases: Constants.shareLocation is read only when no argument is present, and it gets the same range check. The key stays private, so the argument format is internal to the dialog and no stored setting or server protocol depends on it.

A test should check three things. Showing the dialog through newInstance with a valid index checks that option in the list view. The no-argument path still follows Constants.shareLocation. An out-of-range index produces a list with no checked item. The existing tag lookup in the settings test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of location-sharing options and reports the tapped index to the host.
- * The options come from the share_location string array, and the entry at Constants.shareLocation
- * starts out selected. onAttach casts the host context to DialogSelectShareLocationListener. The
+ * The options come from the share_location string array. The entry passed to newInstance starts out
+ * selected; a dialog created without arguments preselects Constants.shareLocation instead, and an
+ * index outside the array leaves nothing selected. onAttach casts the host context to
+ * DialogSelectShareLocationListener. The
  * item handler dismisses the dialog and then calls that listener. The CANCEL button does nothing
  * beyond the dialog's own dismissal.
  */
@@ -21,6 +23,19 @@
 public class DialogSelectShareLocation extends DialogFragment {
 
     public static final String TAG = DialogSelectShareLocation.class.getSimpleName();
+    private static final String ARG_SELECTED = "selected";
+
+    /**
+     * Creates the dialog with the given option preselected. The index is a position in the
+     * share_location array; one outside it leaves every option unchecked.
+     */
+    public static DialogSelectShareLocation newInstance(int selected) {
+        DialogSelectShareLocation dialog = new DialogSelectShareLocation();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED, selected);
+        dialog.setArguments(args);
+        return dialog;
+    }
     /**
      * Set in onAttach to the host context itself, so the dialog has to be attached before any item
      * is tapped.
@@ -35,9 +50,9 @@
         final CharSequence[] items = getResources().getStringArray(R.array.share_location);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Share");
-        // Constants.shareLocation must be a valid index into items. The index given to the
+        // The preselected index is checked against items. The index given to the
         // listener is a position in the same array, so 0 is its first entry.
-        builder.setSingleChoiceItems(items, Constants.shareLocation, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, getCheckedItem(items.length), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 dismiss();
                 listener.onShareLocationSelected(item);
@@ -49,6 +64,21 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Returns the option to preselect: the index given to newInstance if there is one, otherwise
+     * Constants.shareLocation. Anything outside 0..count-1 becomes -1, which leaves no option checked.
+     */
+    private int getCheckedItem(int count) {
+        Bundle args = getArguments();
+        int selected = args != null && args.containsKey(ARG_SELECTED)
+                ? args.getInt(ARG_SELECTED)
+                : Constants.shareLocation;
+        if (selected < 0 || selected >= count) {
+            return -1;
+        }
+        return selected;
     }
 
     public interface DialogSelectShareLocationListener {
